A note with six or more images shows no pictures on its card: the whole attachment area is hidden, so the images are invisible from the list. Such notes should show the first five thumbnails like a five-image note, with every image reachable from the preview.

Today the image branch of onBindViewHolder picks a layout by exact count. Sizes one to five each inflate their own layout, and the last branch tests attachmentList.size() == 5. A sixth image matches no branch, so view stays null. The final check then sets mAttachedImageParent to GONE. The comment above the branch describes this behaviour, so it is deliberate, but the result is that notes with the most pictures look as if they have none.

The simplest fix is to let the five-image branch also take every larger count by changing the test to >= 5. It still wires exactly indices 0 to 4 to the five ImageViews, so it never reads past what the layout holds. It does not need a new layout or new view ids. I could also add a "+N" overlay on the fifth tile, but the current layouts probably have no view for that, and building one in code would mean guessing at their structure. openImageSlider already converts the whole attachmentList into ImageUrl entries and opens the preview at the tapped index. That makes the remaining images reachable by swiping without any other change.

For example, a note with seven image attachments currently gets view == null and a hidden container. With the new condition it inflates image_five and shows thumbnails for entries 0 to 4. Tapping the fifth thumbnail opens the preview with extra_index 4 and an extra_urls list of seven, so entries 5 and 6 are one or two swipes away. A note with exactly five images behaves as before, and one to four images are untouched. The media type is still decided by the first attachment alone, so a long mixed list is still treated as all images. That is the existing rule and I leave it alone.

Two comments become false and need rewording: the one above the image branch that says six or more images hide the area, and the one at the visibility check that limits the shown case to images numbering one to five. A test should bind a note with six images and check that the container is visible with one child. It should also check that tapping the fifth thumbnail sends index 4 with all six URLs.

@@ -255,9 +255,9 @@
 
             View view = null;
 
-            // A separate layout exists for each image count from one to five. With six or more
-            // images no layout is inflated, view stays null and the attachment area is hidden
-            // below.
+            // A separate layout exists for each image count from one to five. Six or more images
+            // reuse the five-image layout for the first five; the rest are reached by swiping in
+            // the preview, which always receives the full list.
             if (mediaType == 1) {
                 if (attachmentList.size() == 1) {
                     // Inflated with a null parent; the view is attached later through addView on
@@ -371,7 +371,8 @@
                         }
                     });
 
-                } else if (attachmentList.size() == 5) {
+                } else if (attachmentList.size() >= 5) {
+                    // Only the first five attachments get a thumbnail here, whatever the count.
                     view = inflater.inflate(R.layout.image_five, null);
                     ImageView first = (ImageView) view.findViewById(R.id.first);
                     ImageView second = (ImageView) view.findViewById(R.id.second);
@@ -460,8 +461,8 @@
                 });
             }
 
-            // The container is shown only when a layout was inflated: images numbering from one to
-            // five, or a video.
+            // The container is shown only when a layout was inflated: one or more images, or a
+            // video.
             if (view != null) {
                 holder.mAttachedImageParent.setVisibility(View.VISIBLE);
                 holder.mAttachedImageParent.addView(view);
